The personal video log thumbnails respond only to a tap, which opens the player. A screen showing the list cannot react when the user presses and holds a video, for example to offer actions on it. Screens should be able to opt in, with tapping unchanged.

Right now the only gesture bound to scale_video is a click, and it goes straight to VlogPlayActivity.startThis with the bound video's user id and id. The constructor takes just a BaseActivity and the list, so the hosting screen has no way to learn which video the user is holding. I want an optional handler that receives the pressed video and leaves what to do with it to the screen.

I add a setter rather than a third constructor argument, because existing construction keeps working as it is and most screens probably have no use for the gesture. The adapter should not show a menu itself either: it knows how to open a video, but not which actions make sense on a given screen. The handler gets the NetUserVideoListModel rather than a position, since a position captured at bind time can go stale once the list changes, while the model is what the tap already relies on.

The long-click listener is attached on every bind, like the tap, so a recycled holder reports the video it currently shows. It reads the handler field when the press happens, not when the row is bound, so a screen may set, replace or clear the handler after the rows are on screen without a rebind. The return value matters: with no handler it must be false, so that Android still delivers the click when the finger lifts, and with a handler it must be true, so that the player does not open as well.

Take a video with id 7. Today, holding its thumbnail and letting go opens the player for 7. Afterwards the same happens when no handler is set; with one set, the handler receives that video and the player stays closed, while a short tap still opens it. A test should pin down both return values, and that a holder rebound to another video reports the new one. The class comment on what binding sets also needs to mention the second listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NetUserVideoListModel to a RecyclerView, one thumbnail per item, with no header
  * or footer. Tapping an item opens VlogPlayActivity for that video. LogViewHolder looks up
- * scale_video once when it is created, so binding only sets the image and the click listener.
+ * scale_video once when it is created, so binding only sets the image and the click and long-click
+ * listeners.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -32,10 +33,20 @@
      */
     final List<NetUserVideoListModel> lodaData;
 
+    private OnVideoLongPressListener longPressListener;
+
+    public interface OnVideoLongPressListener {
+        void onVideoLongPress(NetUserVideoListModel userVideo);
+    }
 
     public PersonalLogRecyAdapter(BaseActivity mContext, List<NetUserVideoListModel> lodaData) {
         this.mContext = mContext;
         this.lodaData = lodaData;
+    }
+
+    /** Optional; may be set or cleared with null at any time, without rebinding the items. */
+    public void setOnVideoLongPressListener(OnVideoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
 
@@ -70,6 +81,17 @@
                 VlogPlayActivity.startThis(mContext, userVideo.getUserId() + "", userVideo.getId(), false,false);
             }
         });
+        // Without a handler the press is not consumed, so lifting the finger still counts as a tap.
+        holder.scale_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onVideoLongPress(userVideo);
+                return true;
+            }
+        });
 
     }
 
